The order total sent with a purchase can be wrong in its last digits. Item subtotals are added as binary floating point, so a cart of "1.10" and "2.20" goes out with goods_amount and original_price of 3.3000000000000003 instead of 3.3. Both amounts should be the true decimal sum of the subtotals listed in the order.

The code that assembles the order is also one long run of repeated address objects, product lines, summing and invoice choices, with the invoice title written twice. Please rework it into clear parts. Apart from the corrected amounts, the order content must stay the same.

The trouble starts with sumPrice. It is a double that begins at 0d, and the cart loop adds Double.parseDouble(item.getSubtotal()) to it for each item. The result goes into both goods_amount and original_price. Most two-decimal prices have no exact binary form, so each addition can leave a small error, and nothing between the loop and the two puts rounds it away.

With subtotals "1.10" and "2.20" the present loop ends at 3.3000000000000003, and that number is written under both keys. The product list in the same body still carries the texts "1.10" and "2.20", so the order disagrees with itself. With "99.00" and "1.50" the sum is 100.5, because both values are exact in binary. That explains how the fault can go unnoticed: many carts come out clean and some do not.

What the service does with such an amount I do not know. It may round it, or it may compare it with its own total. Either way, an order should state the amount that its own lines add up to, and the client is the place where the error arises.

The sum is also tangled into the loop that builds the product objects, which is one stretch of a long method. Before it come three nearly identical blocks for province, city and district, and a fourth for area. After it comes the invoice branch, which writes invoice_title again although it was already put further up. For a personal invoice the first value is simply overwritten. Correcting the arithmetic in place would work, but it would leave the money rule buried among unrelated puts, so I want to separate these parts at the same time.

For the arithmetic I use BigDecimal. The obvious form is new BigDecimal(subtotal), but it is stricter than what runs today: Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. A subtotal such as " 99.00" would then stop yielding a body at all. So I keep Double.parseDouble as the judge of what counts as a number and pass its result to BigDecimal.valueOf, which works from the double's short decimal text. For "1.10" that is 1.1, and for "2.20" it is 2.2.

Adding those gives exactly 3.3, and doubleValue turns it into the double that prints as 3.3. I return a double and not the BigDecimal itself, because goods_amount and original_price are put as doubles now and should remain the same kind of JSON number. The cart of "99.00" and "1.50" still gives 100.5. Rounding the old double sum to two places would also hide the error, but it would impose a scale that the present code never states, and it would alter any subtotal with finer digits.

Splitting the summing from the building raises a question of consistency. If I walked fakeCartList twice, once for the product objects and once for the total, a cart changed between the two walks would give a total that does not match the listed items. The present single loop has no such gap between passes. I therefore walk the cart once, in buildProducts, and let sumSubtotals read the subtotal of each entry in the resulting JSONArray. The total is then by construction the sum of what the body lists.

Failures must keep their outcome. A subtotal that is not a number throws NumberFormatException out of sumSubtotals just as it does from the loop, and it still lands in the catch for Exception, which prints it and falls through to return null. A null subtotal fails differently in kind: putting null leaves the key out, so getString throws a JSONException where parseDouble throws today, but the same catch handles both. "NaN" also ends in null either way, since valueOf refuses it and JSONObject refuses to store it as a double.

An empty cart needs no special handling. The array is empty, the sum is BigDecimal.ZERO, and its doubleValue is 0.0, the same value that sumPrice starts from now. I do not add a check that rejects empty carts, because that would be a new rule about orders and not part of this work.

The address levels become calls to buildRegion, which makes an object with an id and a name. I declare the id parameter as Object, so that it accepts whatever type the address ids have; area_id is compared with zero, so it is numeric, and the others are probably the same. A boxed number is written in JSON exactly as the primitive is. The condition on area stays in getInput, so an area_id of 0 or below still leaves the key out.

For the invoice, the decision moves into isCompanyInvoice, with the "2" given a name as a constant. It keeps equalsIgnoreCase called on invoiceType, so a null type still throws and still ends in a null body, only a little earlier. resolveInvoiceTitle returns the caller's title for a company invoice and the personal string otherwise, and the result is put once, where invoice_title is first written today. With type "1" and title "Acme", the present code puts "Acme" and later replaces it with the personal string; the new code puts the personal string straight away. The final body is equal.

The key invoice_type_name stays after the amounts, so I do not move sections of the body about for the sake of grouping. JSON readers should not depend on key order, but there is no reason to disturb it. The new methods are private, and the constructor and overridden methods keep their signatures, so callers need no change. The only thing they can notice is a corrected amount.

The helpers that touch JSONObject or JSONArray declare JSONException, which needs an import, as does BigDecimal. The class comment describes the summing, so I reword it to say that the two amounts are a decimal sum of the product list. The comment on the old loop that speaks of summing doubles goes away, and the remarks about unparsable subtotals and the case-insensitive match move to the methods that now do that work.

A test should pin the amounts first: "1.10" with "2.20" must give 3.3 under both keys, and "99.00" with "1.50" must remain 100.5. A subtotal with surrounding spaces should still be accepted, and one that is plain text should still yield null. On the structural side, I would check that type "2" carries the caller's title, that any other type carries the personal string, and that area appears for an id of 1 but not for 0. Since the strings come from App resources, such a test probably has to run with an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-placement call to /jd/mi_order. The constructor captures the shipping address,
  * invoice choice, placement fields and cart items. getInput turns them into one UTF-8 JSON body,
- * summing item subtotals into goods_amount and original_price. getParameters adds the uid only
+ * where goods_amount and original_price are both the decimal sum of the subtotals in the product
+ * list. Regions, products, total and invoice texts have their own methods. getParameters adds the uid only
  * when one is present. beforeSend records the chosen address before the base send runs, choosing
  * local storage or Util by whether a uid was given.
  */
@@ -19,15 +20,20 @@
 import com.xiaomi.mitv.shop2.network.MyDuokanBaseRequest;
 import com.xiaomi.mitv.shop2.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JDBuyRequest extends MyDuokanBaseRequest {
+    // Any other invoice type is treated as personal.
+    private static final String INVOICE_TYPE_COMPANY = "2";
+
     private final Address address;
     private final String bestTime;
     private final String invoiceType;
@@ -76,35 +82,21 @@
         JSONObject object = new JSONObject();
         try {
             object.put("address", address.address);
-            JSONObject province = new JSONObject();
-            province.put("id", address.province_id);
-            province.put("name", address.province_name);
-            object.put("province", province);
-
-            JSONObject city = new JSONObject();
-            city.put("id", address.city_id);
-            city.put("name", address.city_name);
-            object.put("city", city);
-
-            JSONObject district = new JSONObject();
-            district.put("id", address.district_id);
-            district.put("name", address.district_name);
-            object.put("district", district);
+            object.put("province", buildRegion(address.province_id, address.province_name));
+            object.put("city", buildRegion(address.city_id, address.city_name));
+            object.put("district", buildRegion(address.district_id, address.district_name));
 
             // The area object is optional: only an area_id above zero adds it, so 0 or a negative
             // id leaves the key out.
             if (address.area_id > 0) {
-                JSONObject area = new JSONObject();
-                area.put("id", address.area_id);
-                area.put("name", address.area_name);
-                object.put("area", area);
+                object.put("area", buildRegion(address.area_id, address.area_name));
             }
             object.put("consignee", address.consignee);
             object.put("tel", address.tel);
             object.put("zipcode", address.zipcode);
             object.put("type", addressType);
             object.put("invoice_type", invoiceType);
-            object.put("invoice_title", invoiceTitle);
+            object.put("invoice_title", resolveInvoiceTitle());
 
             object.put("adPosition", pos);
             object.put("adOrigPosition", origPos);
@@ -115,40 +107,15 @@
             // argument.
             object.put("best_time", App.getInstance().getResources().getString(R.string.deliver_time_no_limit));
 
-            // Subtotals are summed as doubles, so "99.00" and "1.50" give 100.5, which is written
-            // to both goods_amount and original_price.
-            double sumPrice = 0d;
-            JSONArray array = new JSONArray();
-
-            for (CheckoutResponse.FakeCartListItem item : fakeCartList) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("goods_id", item.gid);
-                itemObject.put("product_count", item.num);
-                itemObject.put("product_name", item.product_name);
-                itemObject.put("subtotal", item.getSubtotal());
-                itemObject.put("image_url", item.image_url);
-
-                // A subtotal that is not a number throws NumberFormatException here, and the catch
-                // makes the whole body null.
-                sumPrice += Double.parseDouble(item.getSubtotal());
-
-                array.put(itemObject);
-            }
+            // The total is taken from the product list that is sent, so the two always agree. It is
+            // written to both goods_amount and original_price.
+            JSONArray array = buildProducts();
+            double sumPrice = sumSubtotals(array);
             object.put("product", array);
             object.put("goods_amount", sumPrice);
             object.put("original_price", sumPrice);
 
-            // "2" is the company invoice type
-            if (invoiceType.equalsIgnoreCase("2")) {
-                // The match ignores case, and any other value takes the personal branch, where
-                // invoice_title is overwritten with the personal string resource in place of the
-                // caller's title.
-                object.put("invoice_type_name", App.getInstance().getResources().getString(R.string.invoice_company));
-                object.put("invoice_title", invoiceTitle);
-            } else {
-                object.put("invoice_type_name", App.getInstance().getResources().getString(R.string.invoice_personal));
-                object.put("invoice_title", App.getInstance().getResources().getString(R.string.personal));
-            }
+            object.put("invoice_type_name", resolveInvoiceTypeName());
 
             // These two are sent as the string "0", while goods_amount is a number.
             object.put("reduce_price", "0");
@@ -161,6 +128,68 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * One level of the shipping address: its id and its name.
+     */
+    private static JSONObject buildRegion(Object id, String name) throws JSONException {
+        JSONObject region = new JSONObject();
+        region.put("id", id);
+        region.put("name", name);
+        return region;
+    }
+
+    private JSONArray buildProducts() throws JSONException {
+        JSONArray products = new JSONArray();
+        for (CheckoutResponse.FakeCartListItem item : fakeCartList) {
+            JSONObject product = new JSONObject();
+            product.put("goods_id", item.gid);
+            product.put("product_count", item.num);
+            product.put("product_name", item.product_name);
+            product.put("subtotal", item.getSubtotal());
+            product.put("image_url", item.image_url);
+            products.put(product);
+        }
+        return products;
+    }
+
+    /**
+     * Adds the subtotals as decimals, so "1.10" and "2.20" give 3.3. A subtotal that is not a
+     * number throws NumberFormatException, and getInput then returns null.
+     */
+    private static double sumSubtotals(JSONArray products) throws JSONException {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < products.length(); i++) {
+            String subtotal = products.getJSONObject(i).getString("subtotal");
+            // parseDouble decides which texts count as a number; valueOf then takes the short
+            // decimal form of that double, so the additions carry no binary rounding.
+            sum = sum.add(BigDecimal.valueOf(Double.parseDouble(subtotal)));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The match ignores case. A null invoiceType throws, and getInput then returns null.
+     */
+    private boolean isCompanyInvoice() {
+        return invoiceType.equalsIgnoreCase(INVOICE_TYPE_COMPANY);
+    }
+
+    private String resolveInvoiceTypeName() {
+        return App.getInstance().getResources().getString(
+                isCompanyInvoice() ? R.string.invoice_company : R.string.invoice_personal);
+    }
+
+    /**
+     * Only a company invoice carries the caller's title; a personal one always gets the personal
+     * string resource.
+     */
+    private String resolveInvoiceTitle() {
+        if (isCompanyInvoice()) {
+            return invoiceTitle;
+        }
+        return App.getInstance().getResources().getString(R.string.personal);
     }
 
     @Override
